The sign-off paging test stops once a pull has brought back the first page. It never checks that older requests can still be reached after that. Cover loading the next page after the pull, with every remaining request listed exactly once, so that a paging reset which strands or repeats rows gets caught.

The test ends by waiting for the adapter to hold 20 rows after the pull and checking that the request with dataId 122 heads the list. That proves the first page is shown again, but not that the paging position went back with it. A list can show the right 20 rows and still remember that it had already moved on to a later page, and a user would only notice on scrolling down.

Suppose the pull reloads the first page but leaves the page position where it was. The present lines see 20 rows with 122 on top and pass. With the new lines, the drag at the end asks for a page beyond the last one, the count probably stays at 20, and the wait for 25 fails. If the list asked for the first page again instead, the count would probably go to 40 or stay at 20, and the wait should fail there too. With a proper reset, the second page adds the remaining 5 and the count settles at 25.

I continue this test rather than write a separate one, because the state that matters is the one left after a withdrawal, a reload and a pull that was scrolled during its wait. A new test would have to build all of that again. Before the drag I let the main looper run for a second so the refresh spinner can go, and I lay the list out again so that the drag has its last rows to reach. Both are precautions: a drag made while the refresh is still finishing might be ignored and fail for the wrong reason.

The count alone could be right with the wrong rows, for instance if one request came twice and another was missing. So I also collect the dataId of each of the 25 items in a set and expect 25 distinct values. I do not check the order across the page boundary, since the existing check on the first row already covers the newest request. The ids are widened to long so the set does not depend on the exact integer type of getDataId. The Javadoc sentence has to mention the further page, and HashSet and Set need importing.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 签批: a new sign-off request, viewing and withdrawing one, and approving one (审核 71). */
 public class SignOffTest extends OaJobs {
@@ -92,7 +94,10 @@
         waitFor("the list without it", () -> !shown(list).contains("用章申请") && shown(list).contains("采购申请"));
     }
 
-    /** Withdrawing one after a second page was loaded lists the first page again; so does a pull. */
+    /**
+     * Withdrawing one after a second page was loaded lists the first page again; so does a pull,
+     * and the second page can then be loaded once more.
+     */
     @Test
     public void withdrawingAfterASecondPageShowsTheNewestRequests() throws ReflectiveOperationException {
         for (int i = 0; i < 24; i++) {
@@ -128,6 +133,17 @@
         rows.scrollBy(0, 1000);
         waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 20);
         assertEquals(122, ((DataList) list.getItems().get(0)).getDataId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the refresh spinner goes
+        layOut(list);
+        dragAtTheEnd(rows);
+        // One of the 26 requests was withdrawn, so the second page brings the count to 25.
+        waitFor("the second page again", () -> rows.getAdapter().getItemCount() == 25);
+        // The right count could still hide a repeated request, so the dataIds must all differ.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            ids.add((long) ((DataList) list.getItems().get(i)).getDataId());
+        }
+        assertEquals(25, ids.size());
     }
 
     @Test
